The receive code works out how much of a file is already on disk in several places, each spelling out the existence and length checks for itself. The rule for an already received file, which depends on skipExisting, is written twice, and performTransfer mixes these checks with the request logic. If one copy changes alone, name selection, the sizes reported to the server and the free-space check can disagree. State each rule once and make performTransfer easier to follow. Behaviour must not change: same names chosen, same sizes and times reported, same 534 abort.

Four places here ask the disk nearly the same question. needsDownload tests whether the target exists with exactly the wanted length. performTransfer asks for the length of whichever file it is about to report, asks again whether a new entry's target is already complete, and asks a last time how much each temp file holds before it compares the total with the free space. Each one pairs FileUtils.exists with FileUtils.getLength by hand.

Two of the four are really one rule. In needsDownload the condition is skipExisting, plus existence, plus equal length. In performTransfer the same three parts appear with a canceled check between them. They have to agree: the first accepts a name because the identical file is there, and the second then renames that file to the temp name so the next report shows it as received. If only one were changed, a name could be kept for a file that is never moved over, or the other way round. So I want that rule in one private method, isAlreadyPresent, which takes the Uri and the expected size. The canceled check stays at the call in performTransfer, because it belongs to the entry and needsDownload has no entry to ask.

The other two need a length rather than a yes or no. The block that fills fileSpecs starts size at -1, takes the full size for a canceled entry, and otherwise takes the length if the file exists. The comment above it already defines -1 as nothing there. A small localLength method with that same convention fits it directly, and the branch shrinks to one conditional expression. While I am in that block I will hold the entry in a local variable, since this.files[growingIndex] is spelled out six times there and hides a short piece of logic.

It is tempting to build isAlreadyPresent on localLength and simply compare the result with size. I decide against it. The size comes from info.size, and if it were ever -1 for an unknown length, a missing file would compare equal and count as present. Under the present lines existence is tested first, so a missing file never matches whatever the size is. I probably never see a negative size in practice, but a cleanup should not lean on that, so isAlreadyPresent keeps its own explicit existence test.

The free-space sum is the last piece. It is a self-contained loop over files with one result, total, and it sits between the state check and the comparison with freeSpace. Moving it into countMissingBytes lets performTransfer read as steps: stop unless the state is "query", get the missing bytes, compare, go on. The existing comment about full size minus what the temp file holds becomes that method's description. Here -1 must not be subtracted, or every entry without a temp file would count one byte too many, so I clamp the result of localLength at 0.

An example for the sum: two entries of 1000 bytes each, neither canceled, one with a 400-byte temp file and one with none. Today the first gives 1000 minus 400, the second skips the subtraction, and total is 1600. With the clamp the first gives 1000 minus 400, the second 1000 minus 0, and total is again 1600. Without the clamp it would be 1601, which is the slip a careless version of this would make. A temp file longer than the remote size still makes a negative contribution, exactly as now, and I leave that alone.

An example for the report: a canceled entry of 2000 bytes with nothing on disk gets 2000 today, because the canceled branch is tested before existence. The conditional expression tests isCanceled first as well, so it also gives 2000. An entry that is not canceled and has nothing on disk gives -1 both ways. The choice between the temp Uri and the final one, and the time in seconds, are computed as before and reach FileSpec in the same argument order.

An alternative is to put these queries on the file entries themselves. That spreads the work: needsDownload starts from a bare name and has no entry yet, and the skipExisting flag belongs to the task. Private methods on the task serve all four uses with what is already in reach. Being private, they also cannot be overridden, which matters because WebDownloadTask extends this class and has its own performTransfer.

That subclass also calls findAvailableName with a size of 0L, which probably ends up in needsDownload. With skipExisting on, an existing empty file matches size 0 today and still does, and a missing one does not match and goes on to the auto-rename check. So the subclass should get the names it gets now.

Tests should pin these results down, not the helpers. I would check that a complete existing file keeps its name and is renamed to the temp name with skipExisting on, and that neither rule treats it as present with skipExisting off. Reported sizes deserve cases for a missing, a partial and a canceled entry. For the space check, a mix of partial and absent temp files right at the 95% limit would catch an off-by-one from the -1 value.

@@ -50,6 +50,33 @@
 	private String[] nameList;
 	
 	/**
+	 * Returns true when skipExisting is on and uri already holds a file of exactly size bytes, so
+	 * its data need not be fetched again.
+	 */
+	private boolean isAlreadyPresent(Uri uri, long size) {
+		return skipExisting && FileUtils.exists(context, uri) && FileUtils.getLength(context, uri) == size;
+	}
+	
+	/**
+	 * Returns the length of the file at uri, or -1 when nothing exists there.
+	 */
+	private long localLength(Uri uri) {
+		return FileUtils.exists(context, uri) ? FileUtils.getLength(context, uri) : -1;
+	}
+	
+	/**
+	 * Sums the bytes still missing for non-canceled entries: full size minus what the temp file
+	 * already holds.
+	 */
+	private long countMissingBytes() {
+		long total = 0;
+		for (TransferFile it : files)
+			if (!it.isCanceled())
+				total += it.getSize() - Math.max(localLength(it.getTempUri()), 0);
+		return total;
+	}
+	
+	/**
 	 * Returns true when fileName can be used as is: skipExisting is on and a file of that exact
 	 * length already exists there, or auto-rename is off or no such file exists and no other entry
 	 * in files uses the name. False makes findAvailableName try numbered variants.
@@ -57,7 +84,7 @@
 	private boolean needsDownload(String fileName, long size) {
 		Uri targetFile = FileUtils.buildChildUri(targetUri, fileName);
 		
-		if (skipExisting && FileUtils.exists(context, targetFile) && FileUtils.getLength(context, targetFile) == size)
+		if (isAlreadyPresent(targetFile, size))
 			return true;
 		
 		if (!autoRename || !FileUtils.exists(context, targetFile)) {
@@ -280,21 +307,15 @@
 					// Reports the temp file while downloading and the final file once finished or
 					// when there is no temp; size is -1 when nothing exists and the full size for
 					// canceled entries, time is in seconds.
-					Uri uri = this.files[growingIndex].getTempUri();
+					TransferFile file = this.files[growingIndex];
+					Uri uri = file.getTempUri();
 					
-					if (uri == null || this.files[growingIndex].isFinished())
-						uri = this.files[growingIndex].getUri();
+					if (uri == null || file.isFinished())
+						uri = file.getUri();
 					
-					long size = -1;
-					
-					if (this.files[growingIndex].isCanceled())
-						size = this.files[growingIndex].getSize();
-					else if (FileUtils.exists(context, uri))
-						size = FileUtils.getLength(context, uri);
-					
-					String path = this.files[growingIndex].getFileName();
+					long size = file.isCanceled() ? file.getSize() : localLength(uri);
 					long time = FileUtils.lastModified(context, uri) / 1000;
-					fileSpecs[growingIndex] = new TransferSession.FileSpec(path, size, time);
+					fileSpecs[growingIndex] = new TransferSession.FileSpec(file.getFileName(), size, time);
 				}
 
 				session.setLocalFiles(fileSpecs);
@@ -343,7 +364,7 @@
 						
 						// An identical existing file is renamed to the temp name, so the next file
 						// spec reports its full length as received.
-						if (skipExisting && !files[growingIndex].isCanceled() && FileUtils.exists(context, targetUri) && FileUtils.getLength(context, targetUri) == info.size) {						
+						if (!files[growingIndex].isCanceled() && isAlreadyPresent(targetUri, info.size)) {
 							FileUtils.renameFile(context, files[growingIndex].getUri(), FileUtils.getFileName(files[growingIndex].getTempUri()));
 						}
 					}
@@ -367,22 +388,7 @@
 			if (!"query".equals(session.getState()))
 				break;
 
-			long total = 0;
-			
-			// Sums the bytes still missing for non-canceled entries: full size minus what the temp
-			// file already holds.
-			for (TransferFile it : files) {						
-				if (!it.isCanceled()) {
-					long size = it.getSize();
-					Uri tempFile = it.getTempUri();
-					
-					if (FileUtils.exists(context, tempFile)) {
-						size -= FileUtils.getLength(context, tempFile);
-					}
-					
-					total += size;
-				}
-			}
+			long total = countMissingBytes();
 
 			final int diskMargin = 5; // reserve 5%
 			long freeSpace = FileUtils.getAvailableBytes(targetUri);
